The engine-speed arc in the KITT gauge is unstable at certain cruising speeds. The simulated gearbox defines overlapping speed ranges for neighbouring gears, but the gear is chosen from the current speed alone, so the overlap has no effect. Holding about 25 km/h makes the arc swing between roughly 6600 and 800 rpm, and every upshift falls all the way to idle.

The gearbox should stay in its gear while the speed moves within an overlap, and shift up only at the top of a gear's range. Speeds outside the overlaps must keep their present engine speed.

computeRpmKitt keeps a table of six gears with deliberately overlapping ranges: gear 1 covers 0 to 35 km/h, gear 2 covers 25 to 65, gear 3 covers 55 to 105, and so on. It then picks the gear with lastOrNull on speedKmh >= it.minKmh, which means the highest gear whose lower bound has been reached. With that rule the upper bound of a gear never influences the choice. The maxKmh value is only used to scale the position inside the gear that has already been picked.

The consequence is a single switching point per pair of gears, at the lower bound of the higher gear. At 24.9 km/h the function selects gear 1, the position t is about 0.711, and the result is about 6634 rpm. At 25.1 km/h it selects gear 2, t is 0.0025, and the result is about 820 rpm. A change of 0.2 km/h therefore moves the target by more than 5800 rpm, in either direction.

A measured speed probably never sits perfectly still, so a driver holding 25 km/h would cross that point again and again. The smoothing of the incoming speed does not help, because a smoothed value still crosses the threshold. The spring on rpmVal makes the effect more visible: with a damping ratio of 0.55 it is underdamped, so it chases each flipped target and can overshoot it. The same happens at 55, 95, 140 and 190 km/h, the lower bounds of the other gears.

The same rule also makes every upshift look wrong. Gear 1 is left at 25 km/h, before it comes near the top of its range, and gear 2 is entered at t = 0, which is exactly 800 rpm, the same value as standing still. The overlaps in the table only make sense if the gearbox shifts up at the end of one range and lands some way into the next. So I read the table as correct and the selection as the defect.

The missing ingredient is memory. Inside an overlap two gears are valid, and speed alone cannot say which one is in use. I want a selection that starts from the gear in use, shifts up only once the speed reaches that gear's maxKmh, and shifts down only once the speed falls below its minKmh. That is ordinary hysteresis, and the width of each overlap, 10 km/h throughout this table, becomes the dead band.

I considered two cheaper alternatives. Softening the spring would slow the swing down, but the target would still flip, and the arc would also react late to real acceleration. Removing the overlaps from the table would leave a single threshold per gear pair, so the hunting would simply move to another speed. Neither removes the cause, while the ranges needed for hysteresis are already there.

For the state, SpeedoBlock is the natural owner, because it already computes the target for rpmVal. It remembers a heldGear that starts as the first gear, derives the gear for the current speed during composition, and uses that result immediately for the rpm target, so a shift is not one frame late. I do not want to write the remembered value in the middle of composition, since a composition can be abandoned. SideEffect stores it after a successful composition. Storing an equal gear does not invalidate anything, and a changed gear causes one further composition that selects the same gear again, so there is no loop.

The selection has to cope with jumps, because the speed can pass more than one gear between two compositions. On the first composition heldGear is gear 1 whatever the speed is. Two loops handle this: one steps up while the speed is at or above the top of the gear, and the other steps down while it is below the bottom. Starting from gear 1 at 100 km/h, the first loop passes 35 and 65 and stops in gear 3, whose upper bound is 105. The loops cannot undo each other, because after an upshift the speed is at least the old gear's upper bound, which lies above the new gear's lower bound.

Going back to the example, a car accelerating in gear 1 gives about 6634 rpm at 24.9 km/h and about 6681 rpm at 25.1 km/h, so the arc barely moves. It climbs to nearly 9000 rpm just below 35 km/h, then shifts to gear 2 with t = 0.25, which is 2850 rpm. If the speed drops back to 34.9 km/h, gear 2 is kept and the result is about 2830 rpm. Gear 1 returns only below 25 km/h.

There is a visible difference that I accept: within an overlap the same speed can now give two values. At 60 km/h the present result is always 1620 rpm from gear 3. Afterwards it is 7975 rpm when gear 2 is still engaged and 1620 rpm when gear 3 is. When the block first appears at 60 km/h, gear 2 is chosen, because it is the lowest gear that covers the speed. Outside the overlaps nothing changes: 40 km/h belongs only to gear 2 and gives 3875 rpm either way.

The idle rule below 1 km/h stays as it is, and so does the clamp that holds gear 6 at 9000 rpm above 260 km/h. A downshift still happens at the very bottom of a range, so slowing down shows 800 rpm just before the lower gear takes over. That belongs to the scaling of each gear and occurs once per shift, so I leave it alone. The header comment needs correcting, because it says that only the animations and voice levels are kept as state.

A test should drive the selection with sequences rather than single speeds. Rising from 20 to 34.9 km/h must stay in gear 1, 35 must give gear 2, falling to exactly 25 must keep gear 2, and 24.9 must return gear 1. Alternating between 24.9 and 25.1 must not change the gear after the first step. Jumps from gear 1 to 100 km/h and from gear 6 to 0 should end in gears 3 and 1.

@@ -2,11 +2,11 @@
  * Draws a dark instrument panel in Jetpack Compose that shows the current speed, an engine-speed
  * arc derived from that speed, a lit speed bar, trip stats, an optional speed-limit sign and a
  * three-column LED "voice" display. KittGauge smooths the incoming speed once and passes the
- * animated value to VoiceModulator and SpeedoBlock. SpeedoBlock turns that speed into RPM through
- * computeRpmKitt, springs it, and hands both values to RpmCurveKitt, SpeedBarKitt and StatusStrip.
- * The voice columns change with the text-to-speech state collected from AlertSoundManager and with
- * the speed. Everything is drawn on Canvas or with Text; the only state kept is the animations and
- * the voice levels.
+ * animated value to VoiceModulator and SpeedoBlock. SpeedoBlock picks a gear with selectKittGear,
+ * turns the speed into RPM through computeRpmKitt, springs it, and hands both values to
+ * RpmCurveKitt, SpeedBarKitt and StatusStrip. The voice columns change with the text-to-speech
+ * state collected from AlertSoundManager and with the speed. Everything is drawn on Canvas or with
+ * Text; the only state kept is the animations, the voice levels and the gear in use.
  */
 package com.eltatec.app.ui.components
 
@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,6 +97,16 @@
 
 // ─── Gear data ─────────────────────────────────────────────────────────────
 private data class KittGear(val gear: Int, val minKmh: Float, val maxKmh: Float)
+
+/**
+ * The gears in ascending order. Neighbouring ranges overlap on purpose, for example 25–35 km/h lies
+ * in both gears 1 and 2. The overlap is the dead band that keeps the gearbox from hunting: a gear
+ * is left upwards at its maxKmh and downwards below its minKmh.
+ */
+private val KittGears = listOf(
+    KittGear(1, 0f, 35f), KittGear(2, 25f, 65f), KittGear(3, 55f, 105f),
+    KittGear(4, 95f, 150f), KittGear(5, 140f, 200f), KittGear(6, 190f, 260f)
+)
 
 // ─── Main composable ───────────────────────────────────────────────────────
 @Composable
@@ -416,10 +427,17 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
+    // The gear in use is remembered, because within an overlap the speed alone does not decide it.
+    // The selected gear applies to this composition at once, but it is stored only after the
+    // composition succeeds, so an abandoned one leaves no trace.
+    var heldGear by remember { mutableStateOf(KittGears.first()) }
+    val gear = selectKittGear(heldGear, speedKmh)
+    SideEffect { heldGear = gear }
+
     // speedKmh already arrives animated; the spring then adds a slightly underdamped response, so
     // the needle-like arc can overshoot a little on gear changes.
     val rpmVal by animateFloatAsState(
-        targetValue   = computeRpmKitt(speedKmh),
+        targetValue   = computeRpmKitt(gear, speedKmh),
         animationSpec = spring(dampingRatio = 0.55f, stiffness = 110f),
         label         = "kitt_rpm"
     )
@@ -662,21 +680,27 @@
 }
 
 // ─── RPM Berechnung (Geschwindigkeit → RPM) ────────────────────────────────
-private fun computeRpmKitt(speedKmh: Float): Float {
-    // The gear ranges overlap, for example 25–35 km/h lies in both gears 1 and 2.
-    val gears = listOf(
-        KittGear(1, 0f, 35f), KittGear(2, 25f, 65f), KittGear(3, 55f, 105f),
-        KittGear(4, 95f, 150f), KittGear(5, 140f, 200f), KittGear(6, 190f, 260f)
-    )
+/**
+ * Returns the gear for this speed, starting from the gear in use. A speed that lies inside the
+ * current gear's range never causes a shift, even if a neighbouring gear covers it as well.
+ */
+private fun selectKittGear(current: KittGear, speedKmh: Float): KittGear {
+    var index = KittGears.indexOf(current)
+    // The loops can pass several gears when the speed jumps. For example, 100 km/h from gear 1
+    // passes the upper bounds 35 and 65 and ends in gear 3 (55–105).
+    while (index < KittGears.lastIndex && speedKmh >= KittGears[index].maxKmh) index++
+    while (index > 0 && speedKmh < KittGears[index].minKmh) index--
+    return KittGears[index]
+}
+
+private fun computeRpmKitt(gear: KittGear, speedKmh: Float): Float {
     // Anything under 1 km/h, including negative input, returns the 800 rpm idle value.
     if (speedKmh < 1f) return 800f
-    // lastOrNull picks the highest gear whose lower bound has been reached. For example, 60 km/h
-    // matches gears 1–3, and gear 3 (55–105) is chosen.
-    val gear = gears.lastOrNull { speedKmh >= it.minKmh } ?: gears.first()
-    // t is the position inside that gear's range. At 60 km/h it is (60 − 55) / 50 = 0.1. Clamping
-    // makes speeds above 260 km/h stay at the top of gear 6.
+    // t is the position inside the gear's range. At 60 km/h it is (60 − 25) / 40 = 0.875 in gear 2
+    // and (60 − 55) / 50 = 0.1 in gear 3. Clamping makes speeds above 260 km/h stay at the top of
+    // gear 6.
     val t    = ((speedKmh - gear.minKmh) / (gear.maxKmh - gear.minKmh)).coerceIn(0f,1f)
     // The result runs from 800 to 9000 rpm, the same top value as the arc scale. For example, 60
-    // km/h gives 800 + 0.1 × 8200 = 1620 rpm.
+    // km/h in gear 3 gives 800 + 0.1 × 8200 = 1620 rpm.
     return 800f + t * 8200f
 }
